The request and response bodies are not handled byte-exactly. The payload's length is measured in UTF-8, but the text is then written in the platform's default charset. The reply is decoded in that default charset too, whatever charset the server declares in its Content-Type. Line breaks in the reply are dropped. Gzip detection can also miss a compressed reply when the first read returns only one byte.

Non-ASCII text, such as names with accents, should go out and come back intact. A gzip reply should always be inflated, however the stream splits its reads.

The request body passes through two different encodings today. `execute` turns `payload` into `payloadBuffer` with UTF-8, through `getBytes(CHARSET)` or, before FROYO, `getBytes(CHARSET_STRING)`. It then declares `payloadBuffer.length` to `setFixedLengthStreamingMode`. The text actually sent, though, goes through `new OutputStreamWriter(con.getOutputStream())` with no charset argument, so it is encoded a second time in whatever the platform default is. The declared length and the bytes on the wire agree only when the default is UTF-8 or the payload is pure ASCII.

Take the payload `{"name":"Zoë"}`. It is 14 characters and 15 UTF-8 bytes, because ë takes two. On a runtime whose default is ISO-8859-1, for example a plain JVM running the unit tests, the writer emits 14 bytes against a declared 15. The connection then probably refuses to finish the short body when the writer is closed. That exception is caught by the outer handler and logged as "http connection error". `statusCode` stays 0, the default branch throws, and the request goes to `fallback` and is retried on the next URI, where it fails the same way. On Android the default is UTF-8, so the mismatch does not show up there, but the code should not depend on that.

The fix for the write side is to stop encoding twice. I write `payloadBuffer` itself to the raw `OutputStream`. The measured length and the sent bytes are then the same array, and the charset decision stays in the one place that already handles the pre-FROYO case. `BufferedWriter` and `OutputStreamWriter` are no longer needed, so their imports give way to `java.io.OutputStream`. The stream is still closed in `finally`, guarded the same way as before, and a failure while writing is still only logged with the same message. The existing comment about closing before the response is requested keeps its meaning, and I reword it to describe the stream instead of a writer.

The read side has the mirror problem. `new InputStreamReader(stream)` decodes with the platform default and ignores what the server says. If a reply arrives with `Content-Type: application/json; charset=ISO-8859-1` and contains the single byte 0xEB for ë, decoding it as UTF-8 turns it into a replacement character before `processResults` ever sees it. The opposite case, a UTF-8 reply decoded under a Latin default, turns each two-byte character into two wrong ones.

I want the reply decoded in the charset it declares, and in UTF-8 when it declares none. UTF-8 is the charset this class already sends in, and `ApiRequest` advertises it in its own Content-Type header. So I add a small static helper that takes `con.getContentType()` and returns a `Charset`. It splits the header on semicolons, skips parts without an equals sign such as the media type itself, and compares the key case-insensitively with `charset` after trimming. That way `charset = utf-8` and `Charset=UTF-8` both count. It strips one pair of surrounding double quotes from the value.

Several inputs fall back to `CHARSET`: a null header, a header with no charset parameter, an empty name after trimming, a name the platform does not support, and a name that is not even legal. The last one is the edge that needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as `charset=@@`, so I catch that, log it at debug level in the same format style the class already uses, and fall back. That exception type is the only new `java.nio.charset` import.

I place the helper next to `decompressStream`, since both are static body-handling helpers, and leave it package-visible so a test in the same package can call it directly. The header is read after `getResponseCode`, when the response headers are already available.

There is a third fidelity problem in the read loop. `readLine` discards line terminators, and the current comment admits that a multi-line body reaches `processResults` as one joined line. For JSON this is usually harmless because newlines between tokens are whitespace. Still, the body that gets parsed is not the body that was sent, and anything that compares or logs it sees a different string. Reading into a `char[]` chunk and appending exactly the characters read keeps the body intact at the same cost. I keep `BufferedReader` around the `InputStreamReader` and keep the close order as it is, so the existing comment about closing the stream before the reader stays true. The comment before `setStatusCode` that describes the joined line has to become a statement that the body arrives as decoded.

The last weakness is in `decompressStream`. It calls `pushback.read(signature)` once and trusts the count. `InputStream.read(byte[])` may legitimately return fewer bytes than asked for even when more are coming, and with a network stream that is a real possibility. If the first read yields only 0x1f, `count` is 1 and `signature` is {0x1f, 0x00}. `head` is then 0x001f, which is not `GZIP_MAGIC` (0x8b1f), so a compressed reply is handed back raw and decoded as text, producing garbage for `processResults`.

For this last problem, the fix is to keep reading into the remaining slots until two bytes have arrived or the stream reports the end with -1. The bytes read are then pushed back exactly as before. With the loop, the same stream gives `count` 2 and {0x1f, 0x8b}, so `head` is 0x8b1f and a `GZIPInputStream` is returned. The pushback buffer is still 2, which is enough because at most two bytes are ever unread. The comment about fewer than two bytes must now say that this happens only when the stream ends early, so an empty or one-byte stream is still returned unchanged.

I considered looking at the `Content-Encoding` header to decide on gzip instead of sniffing the magic number. The sniffing approach is already in place, handles servers that compress without saying so, and only needed the short-read fix, so I keep it. I also considered forcing UTF-8 on the read side unconditionally, which would be simpler. However, it would still mis-decode any reply that honestly declares another charset, and honouring the declaration costs only the small helper. I leave alone everything about status handling, the success codes, fallback and the callbacks. None of it is involved in how bytes become text.

Nothing a caller passes today changes meaning. `ApiRequest` still supplies the same headers and payload, and the existing test that inflates a gzip `{"a":1}` through `decompressStream` still gets the same string. `decompressStream` keeps its signature. Replies that were ASCII, or UTF-8 decoded under a UTF-8 default, produce the same `responseStr` as before, apart from line breaks now being kept. The class header comment should mention that the payload goes out as UTF-8 bytes and the reply is decoded in its declared charset, because it currently describes the read without that detail.

The tests should pin down the following. `decompressStream` over a stream that returns one byte per read still inflates a gzip body. An empty stream and a one-byte stream come back unchanged. For the helper, `application/json; charset=ISO-8859-1` gives ISO-8859-1, a quoted `"utf-8"` gives UTF-8, and `application/json` alone, null, `charset=` with nothing after it, an unknown name and a malformed name all give `CHARSET`. A round trip of a payload containing ë through a local server should show the server receiving exactly the UTF-8 bytes, and a multi-line reply should reach `processResults` with its newlines.

@@ -1,7 +1,8 @@
 /*
  * Sends one API request as an HTTP POST and turns the reply into an ApiResponse that is handed to
  * registered listeners. execute gets the request, prepares it, writes its payload to the request's
- * URI and reads the body, unzipping it when it is gzip. It then parses the body, checks for a
+ * URI as UTF-8 bytes and reads the body, unzipping it when it is gzip and decoding it in the
+ * charset the reply declares, or UTF-8 when it declares none. It then parses the body, checks for a
  * payload error and the HTTP status, and ends in successCallback or in fallback. fallback calls
  * execute again while the request's URI selector has another entry, and otherwise calls
  * failCallback. Both callbacks run on the Handler when one is set, or else inline, and share the
@@ -14,16 +15,16 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -195,19 +196,61 @@
         this.apiSessionManager = apiSessionManager;
     }
     
+    /**
+     * Picks the charset for decoding a response from the charset parameter of its Content-Type
+     * header. A missing header, a missing or empty parameter, or a name the platform does not
+     * support or does not accept as legal falls back to CHARSET, the charset requests are sent in.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                log.d("Invalid response charset %s", name);
+            }
+            return CHARSET;
+        }
+        return CHARSET;
+    }
+
     public static InputStream decompressStream(InputStream input) throws IOException {
         // Up to two bytes are peeked and those read are pushed back, so the returned stream still
-        // starts at the first byte whether or not it is gzip.
+        // starts at the first byte whether or not it is gzip. A single read may return only one
+        // byte, so reading goes on until two bytes have arrived or the stream ends.
         PushbackInputStream pushback = new PushbackInputStream(input, 2);
         byte [] signature = new byte[2];
-        int count = pushback.read(signature);
+        int count = 0;
+        while (count < signature.length) {
+            int read = pushback.read(signature, count, signature.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
         if (count > 0) {
             pushback.unread(signature, 0, count);
         }
 
         // Builds a little-endian 16-bit value from the two bytes. A gzip stream starts with 0x1f
-        // then 0x8b, giving 0x1f | 0x8b00 = 0x8b1f, which equals GZIP_MAGIC. With fewer than two
-        // bytes read, the rest of the array stays zero and the stream is returned as it is.
+        // then 0x8b, giving 0x1f | 0x8b00 = 0x8b1f, which equals GZIP_MAGIC. Only when the stream
+        // ends before two bytes does the rest of the array stay zero, and the stream is then
+        // returned as it is.
         int head = (signature[0] & 0xff) | ((signature[1] << 8) & 0xff00);
         return ( head == GZIPInputStream.GZIP_MAGIC) ? new GZIPInputStream(pushback) : pushback;
     }
@@ -267,16 +310,18 @@
                     con.setRequestProperty(pair.getKey(), pair.getValue());
                 }
 
-                // The writer is closed in finally so the body is flushed and the output stream
-                // closed before the response is requested.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(con.getOutputStream()));
+                // The body is sent as the exact UTF-8 bytes measured above, so the fixed length
+                // matches what is written whatever the platform's default charset is. The stream
+                // is closed in finally so the body is flushed before the response is requested.
+                OutputStream out = con.getOutputStream();
                 try {
-                    writer.write(payload);
+                    out.write(payloadBuffer);
+                    out.flush();
                 } catch (Exception e) {
                     log.w("Unable to write to http connection", e);
                 } finally {
-                    if (writer != null) {
-                        writer.close();
+                    if (out != null) {
+                        out.close();
                     }
                 }
 
@@ -289,13 +334,17 @@
                 statusCode = con.getResponseCode();
                 responseMessage = con.getResponseMessage();
 
+                // decode in the charset the reply declares, UTF-8 when it declares none
+                Charset bodyCharset = responseCharset(con.getContentType());
+
                 // inflate the stream if it is gzip-compressed
                 InputStream stream = decompressStream(con.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, bodyCharset));
                 try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                    char[] chunk = new char[1024];
+                    int read;
+                    while ((read = reader.read(chunk)) != -1) {
+                        response.append(chunk, 0, read);
                     }
                 } catch (Exception e) {
                     log.w("Unable to read from http connection", e);
@@ -317,8 +366,7 @@
                 con.disconnect();
             }
 
-            // readLine drops the line breaks, so a multi-line body reaches processResults as a
-            // single joined line.
+            // The body reaches processResults exactly as decoded, line breaks included.
             apiResponse.setStatusCode(statusCode);
             String responseStr = response.toString();
 
